The queueing and replay code in OpsBuffer is harder to read than the work it does. The replay loop runs forever on paper and decides with nested checks, a continue and a break whether another op follows. push spells out the same growth rule three times with numbered temporaries, and the three object writers each repeat the index arithmetic for the last op's slots. Each rule should be stated once, in plain idiomatic Kotlin, so that a later correction cannot miss a spot. Replay order, growth sizes, argument positions and error handling must stay exactly as they are.

The replay loop in execute is written as while (true). Its real exit condition sits at the bottom of the body: it compares the current index with size, moves the bases, compares again, and then reaches either continue or break. A reader has to trace both nested ifs to learn that the loop simply visits each queued op once and stops after the last one.

The loop body always runs at least once, because it sits under the isNotEmpty check. That is the shape of a do/while loop whose condition is whether the reader could move on. So I want the advancing step to be one operation that returns a Boolean, and the loop to read as "run this op, then move to the next while there is one".

That step belongs on OpReader. The three values it changes, opIndex, intBase and objBase, are the reader's own state, and getObject already resolves offsets against objBase there. I call it moveToNext. It cannot be private, because Kotlin does not let an outer class call a private member of its inner class. That means an op that receives the reader could call it too, but execute already assigns all three values from outside the reader, so this exposes nothing new.

I keep the guard at the start of the step. The present code only moves the bases when current is below size, and otherwise falls through to break. moveToNext returns false in that same case without touching anything. In a normal replay the guard never fires, but dropping it would change what happens if an op shrinks the queue while it runs, and this work is not the place to decide that.

As an example, take two queued ops, the first with intCount 2 and objCount 1, the second with intCount 1 and objCount 0. After the first op the present code sets intBase to 2, objBase to 1 and opIndex to 1, finds 1 below 2, and continues. After the second it sets intBase to 3, leaves objBase at 1, sets opIndex to 2 and breaks. moveToNext produces the same values and returns true, then false.

The exception path needs care, since the try block sits in the middle of this loop. An exception thrown by an op still leaves the loop before the reader advances, because the advance is now the loop condition and is evaluated only after the body completes. The clear call after the loop is therefore still skipped on failure. anchorOf stays a val declared inside the body, so the lambda given to handleComposeException captures the value that belongs to the op that failed.

push has a different problem. It holds one growth rule in three copies, with names such as newSize2, initialSize3 and grownSize3 that say nothing beyond which copy they belong to. Each copy limits the increment to 1024. The int and object copies then also take the required total if that is larger. Anyone who adjusts the limit has to find all three, and a slip in one of them would only show once that particular array fills up.

The rule fits in one expression: the larger of the required size and the capacity plus the smaller of the capacity and 1024. I put it in a private function, grownCapacity, and move the worked example from the comment in push to its documentation. Each array is then enlarged with copyOf, which allocates and copies in one call. The manual copyInto calls start at index 0 and cover the whole old array, so copyOf yields the same contents, with zeros or nulls in the new tail.

The numbers come out the same. With 16 int slots, intTotal 14 and an op needing 4 ints, the required total is 18, the present code grows the array to 32, and grownCapacity(16, 18) is 32. With an op needing 40 ints the required total is 54, and both give 54. For a full array of 2048 slots that needs one more, the increment is limited to 1024 and both give 3072.

The ops array is the one copy that does not compare against a required size, because a push adds exactly one op. I pass size + 1 as the requirement. For any full array with at least one slot, the capacity plus its increment is already at least size + 1, so the result does not change: 16 becomes 32 as before. Only a zero-length array would differ, where the present arithmetic stays at 0 and the store that follows fails, while the new one reaches 1.

A single generic helper that grows any of the arrays would look tempting, but ints is an IntArray and the other two are object arrays, so it would need two overloads or boxing. Sharing only the size calculation avoids both. It also keeps the check for whether growth is needed next to each array, so a push that fits still allocates nothing. I compute the new int and object totals once at the top and store them at the end, so the totals that were checked are the totals that are kept.

The object writers repeat objTotal minus the last op's objCount in three bodies, in two of them under the name opsObjsATotal, which reads like a total although it is a starting index. Line breaks inside the index brackets hide the arithmetic further. I give that index a private property on the buffer, lastObjBase, which the companion may read because it is part of the class. With objTotal 5 and objCount 2 it is 3, so offset 1 still lands at index 4, and putTwoObjects with offsets 0 and 1 still fills 3 and 4.

The signatures of push, execute and the put functions stay as they are. OpsCursor calls putObject with offset 0, and OpsBuilder runs execute with the same four arguments, so both compile and behave as they do now. The property is evaluated on each call, not stored, because any push can move it. putTwoObjects and putThreeObjects read it once into a local before writing, just as they compute the index once today.

A test should pin the behaviour that this restructuring could disturb. It should push ops with different int and object counts, including zero, and check that each one reads its own arguments in push order. It should check the array lengths 32 and 54 for the two int cases above, and that earlier arguments survive the growth. It should also make an op throw and check that the exception comes out and that size is unchanged, since a loop rewrite is most likely to go wrong there.

@@ -61,14 +61,26 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <T> getObject(offset: Int): T = objs[objBase + offset] as T
+
+        /**
+         * Moves the bases past the current op's int and object counts, so that the next op reads
+         * its own slots. Returns false when no further op is queued.
+         */
+        fun moveToNext(): Boolean {
+            if (opIndex >= size) return false
+            val finishedOp = ops[opIndex]!!
+            intBase += finishedOp.intCount
+            objBase += finishedOp.objCount
+            opIndex += 1
+            return opIndex < size
+        }
     }
 
     fun execute(applier: Applier<*>, slots: SlotTable, rememberManager: RememberManager, errorContext: ItemResolver?) {
         if (isNotEmpty) {
             val opReader = OpReader()
-            while (true) {
-                val opIndex = opReader.opIndex
-                val op = ops[opIndex]!!
+            do {
+                val op = ops[opReader.opIndex]!!
                 // The anchor is read before the op runs, and the error report captures that value.
                 val anchorOf = op.anchorOf(opReader)
                 try {
@@ -84,68 +96,45 @@
                     }
                     throw exception
                 }
-                // The bases move past the finished op's int and object counts so the next op reads
-                // its own slots. The loop stops after the last op.
-                val current = opReader.opIndex
-                if (current < size) {
-                    val finishedOp = ops[current]!!
-                    opReader.intBase += finishedOp.intCount
-                    opReader.objBase += finishedOp.objCount
-                    opReader.opIndex = current + 1
-                    if (current + 1 < size) {
-                        continue
-                    }
-                }
-                break
-            }
+            } while (opReader.moveToNext())
         }
         clear()
     }
 
+    /**
+     * New length for a full array. It grows by its current length, by at most 1024 slots, or to
+     * the required size if that is larger. Example: with capacity 16 and intTotal 14, an op
+     * needing 4 ints requires 18, so the array grows to 32. An op needing 40 ints requires 54, and
+     * since 32 is too small, 54 is used.
+     */
+    private fun grownCapacity(capacity: Int, required: Int): Int =
+        maxOf(capacity + minOf(capacity, 1024), required)
+
     fun push(op: Op) {
-        // Each array grows by its current length, by at most 1024 slots, or to the required size if that is larger.
-        val length = size
-        val arr = ops
-        val capacity = arr.size
-        if (length == capacity) {
-            val growth = if (length > 1024) 1024 else length
-            val newSize = length + growth
-            val newOps = arrayOfNulls<Op>(newSize)
-            arr.copyInto(newOps, 0, 0, length)
-            ops = newOps
+        val newIntTotal = intTotal + op.intCount
+        val newObjTotal = objTotal + op.objCount
+        if (size == ops.size) {
+            ops = ops.copyOf(grownCapacity(ops.size, size + 1))
         }
-        val additionalInts = op.intCount
-        val intCapacity = ints.size
-        var newSize2 = intTotal + additionalInts
-        // Example: with capacity 16 and intTotal 14, an op needing 4 ints makes 18, which exceeds
-        // 16, so the array grows to 32. An op needing 40 ints would make 54, and since 32 is too
-        // small, 54 is used.
-        if (newSize2 > intCapacity) {
-            val initialSize = if (intCapacity > 1024) 1024 else intCapacity
-            val grownSize = intCapacity + initialSize
-            newSize2 = if (grownSize >= newSize2) grownSize else newSize2
-            val newInts = IntArray(newSize2)
-            ints.copyInto(newInts, 0, 0, intCapacity)
-            ints = newInts
+        if (newIntTotal > ints.size) {
+            ints = ints.copyOf(grownCapacity(ints.size, newIntTotal))
         }
-        val additionalObjs = op.objCount
-        val objCapacity = objs.size
-        var newSize3 = objTotal + additionalObjs
-        if (newSize3 > objCapacity) {
-            val initialSize3 = if (objCapacity > 1024) 1024 else objCapacity
-            val grownSize3 = objCapacity + initialSize3
-            newSize3 = if (grownSize3 >= newSize3) grownSize3 else newSize3
-            val dest = arrayOfNulls<Any>(newSize3)
-            objs.copyInto(dest, 0, 0, objCapacity)
-            objs = dest
+        if (newObjTotal > objs.size) {
+            objs = objs.copyOf(grownCapacity(objs.size, newObjTotal))
         }
         // Raising the totals reserves the op's argument slots. Writing their contents is left to
         // the caller.
         ops[size] = op
         size += 1
-        intTotal += op.intCount
-        objTotal += additionalObjs
+        intTotal = newIntTotal
+        objTotal = newObjTotal
     }
+
+    /**
+     * Index in objs of the last pushed op's first object slot.
+     */
+    private val lastObjBase: Int
+        get() = objTotal - ops[size - 1]!!.objCount
 
     companion object OpsWriter {
         /**
@@ -153,29 +142,22 @@
          * Example: with objTotal 5 and that op's objCount 2, offset 1 lands at index 4.
          */
         fun <T0> putObject(ops: OpsBuffer, i: Int, objVal: T0) {
-            ops.objs[
-                    ops.objTotal - ops.ops[ops.size - 1]!!.objCount + i,
-                        ] = objVal
+            ops.objs[ops.lastObjBase + i] = objVal
         }
 
         fun <T0, T1> putTwoObjects(ops: OpsBuffer, i: Int, objVal0: T0, i2: Int, objVal1: T1) {
-            val opsObjsATotal = ops.objTotal - ops.ops[ops.size - 1]!!.objCount
+            val objBase = ops.lastObjBase
             val objects = ops.objs
-            objects[opsObjsATotal +
-                    i] = objVal0
-            objects[opsObjsATotal +
-                    i2] = objVal1
+            objects[objBase + i] = objVal0
+            objects[objBase + i2] = objVal1
         }
 
         fun putThreeObjects(ops: OpsBuffer, objVal0: Any?, objVal1: Any?, objVal2: Any?) {
-            val opsObjsATotal = ops.objTotal - ops.ops[ops.size - 1]!!.objCount
+            val objBase = ops.lastObjBase
             val objects = ops.objs
-            objects[opsObjsATotal] =
-                objVal0
-            objects[opsObjsATotal +
-                    1] = objVal1
-            objects[opsObjsATotal +
-                    2] = objVal2
+            objects[objBase] = objVal0
+            objects[objBase + 1] = objVal1
+            objects[objBase + 2] = objVal2
         }
     }
 }
